The sort of the class name's bytes handles repeated and already ordered values badly. Each partition settles a single position, so a run of identical bytes is peeled off one element per recursion level, and ordered input is just as lopsided. Names repeat letters constantly, so this is the normal case.

Please rework the sort so that all copies of a value are settled together and ordered input splits reasonably. The ascending result must stay the same. The helper calls still run once per range of zero or one element, though the number of such ranges may change.

The header comment says what is sorted: the UTF-8 bytes of a canonical class name. That is a short list drawn from a small alphabet, with letters and dots recurring all the time. A quicksort for this data should treat repeated values as the ordinary case, and the present one does not.

Today partition takes the last element as pivot, moves strictly smaller values to the front, and returns the one index where the pivot lands. quickSortRange then recurses on everything left of that index and everything right of it. Elements equal to the pivot fail the strict comparison, so they stay in the right-hand range and are partitioned again one level down. Nothing records that they are already where they belong.

Take four equal bytes, 97, 97, 97, 97. Under the present lines no element is smaller than the pivot, so the returned index is 0, the left range is empty and the right range holds the other three. That repeats until one element remains: three partitions and four leaves. With the new lines the first pass finds every element equal to the pivot and returns 0..3, so both remaining ranges are empty. That is one partition and two leaves.

Ordered input has a related problem with a different cause. For 1, 2, 3, 4 the last element is the largest, so the index returned is 3 and the left range keeps three elements, again giving three partitions in a chain. Grouping equal values does not help here because there are none, so the pivot choice has to change as well. Taking the median of the first, middle and last values gives 2 for this list, which leaves one element on the left and two on the right, and two partitions finish the job.

I therefore want a three-way partition that returns the range occupied by the pivot value, with quickSortRange recursing only outside that range. Making the existing comparison non-strict would merely push equal elements to the left instead of the right and leave the chain in place. Calling the library sort would be shorter, but the else branch of quickSortRange runs helper calls at every leaf, so the recursion is part of what this method does and I would rather keep it.

The grouping also gives a useful bound. Each partition removes every copy of one value from the range it works on, and the two remaining ranges share no values with each other. So there can be no more partitions than distinct values, and no more nested levels of them either. Bytes have at most 256 distinct values, which means I see no need for a further device such as recursing into the smaller side first.

The delicate part is the scan. When a larger value is swapped to the back, the element that arrives in its place has not been examined, so the index must stay put; when a smaller value is swapped to the front, the index can advance, because what comes back is either equal to the pivot or the same element. The loop has to include the position at largerStart, since that one is still unexamined. The pivot is always a value present in the range, so the returned range is never empty and both recursive ranges are strictly shorter, which guarantees termination. For 2, 3, 2, 1 the median is 2, the list becomes 1, 2, 2, 3 and the result is 1..2.

One effect can be noticed from outside. The helper calls in the else branch still run once for each range of zero or one element, but the count of those ranges follows the shape of the recursion, as the two small lists show. It already depends on the input today, so I doubt anything relies on an exact figure, though that is worth checking against the helpers. The doc comment on quickSortRange should state the new bound, and both the header comment and the one on partition need to describe the three-way scheme.

Tests should pin the ascending order for a list of equal values, an ordered list, a reversed list, one with repeats on both sides of the pivot, and a two-element list, where the first and middle samples are the same element. Negative numbers deserve a case too, because bytes above 127 become negative through the signed conversion; the comparisons remain plain Int comparisons, so they keep sorting first. If the helpers can be observed, four equal values should produce two leaves.

@@ -1,5 +1,5 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name in place with a recursive quicksort, then
+ * Sorts the UTF-8 bytes of this class's canonical name in place with a three-way quicksort, then
  * calls helper objects; runEscortSetup is a separate fixed sequence of helper calls.
  */
 package desmos.fees.ultraconservative
@@ -34,14 +34,15 @@
 
     /**
      * Ranges of zero or one element, including empty ones where low exceeds high, take the else
-     * branch, so its helper calls run once per such leaf.
+     * branch, so its helper calls run once per such leaf. All copies of a pivot value leave the
+     * recursion together, so there is at most one more leaf than there are distinct values.
      */
     private fun quickSortRange(values: MutableList<Int>, low: Int = 0,
                              high: Int = values.size - 1) {
         if (low < high) {
-            val pivotIndex = partition(values, low, high)
-            quickSortRange(values, low, pivotIndex - 1)
-            quickSortRange(values, pivotIndex + 1, high)
+            val equalRange = partition(values, low, high)
+            quickSortRange(values, low, equalRange.first - 1)
+            quickSortRange(values, equalRange.last + 1, high)
         } else {
             val specious = CherubimGneissStupefactionSpecious()
             specious.rejoice()
@@ -51,22 +52,31 @@
     }
 
     /**
-     * Lomuto partition with the last element as pivot: smaller values are swapped to the front,
-     * then the pivot lands at storeIndex, its final place. Example: [3,1,2] becomes [1,2,3] and
-     * returns 1.
+     * Three-way partition around a median-of-three pivot: smaller values are swapped to the front
+     * and larger ones to the back. Returns the indices holding the pivot value, which are all in
+     * their final place. Example: [2,3,2,1] becomes [1,2,2,3] and returns 1..2.
      */
     private fun partition(values: MutableList<Int>, low: Int = 0,
-                        high: Int = values.size - 1): Int {
-        val pivot = values[high]
-        var storeIndex = low
-        for (index in low until high) {
-            if (values[index] < pivot) {
-                values.swap(storeIndex, index)
-                storeIndex++
+                        high: Int = values.size - 1): IntRange {
+        val pivot = medianOfThree(values, low, high)
+        var smallerEnd = low
+        var largerStart = high
+        var index = low
+        while (index <= largerStart) {
+            val value = values[index]
+            if (value < pivot) {
+                values.swap(smallerEnd, index)
+                smallerEnd++
+                index++
+            } else if (value > pivot) {
+                // The value swapped in from the back is unexamined, so index stays here.
+                values.swap(index, largerStart)
+                largerStart--
+            } else {
+                index++
             }
         }
-        values.swap(storeIndex, high)
-        return storeIndex
+        return smallerEnd..largerStart
     }
 
     private fun MutableList<Int>.swap(first: Int,
@@ -76,5 +86,13 @@
         this[second] = temp
     }
 
+    /** Middle one of the first, centre and last values, so ordered input does not split badly. */
+    private fun medianOfThree(values: List<Int>, low: Int, high: Int): Int {
+        val first = values[low]
+        val middle = values[low + (high - low) / 2]
+        val last = values[high]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+    }
+
     companion object
 }
